On the book details screen, a single tap on the borrow button immediately sends the borrow request. A stray tap, or a mistyped bar number that leads to the wrong copy, therefore borrows a book the reader did not want. The reader should first be asked to confirm, seeing the book name, author and bar number of the copy. Only an explicit OK should borrow it; cancelling or pressing back should send nothing. A double tap should ask only once, and a question still open when the screen is rotated should still be there afterwards.

The borrow case in `onClick` does everything at once today: it calls `showLoadDialog()` and, in the next statement, hands `barNumber` and `bookInfo.getNAME()` to `reserveBook` on a new `BorrowClient`. Nothing stands between the finger and the request. The screen exists so that the reader can check which copy was found, yet the button beside those details acts without asking whether the check was made. Nothing in this case offers a way back once the tap has landed.

The cause is simply that one click means both "I want to borrow" and "yes, this copy". I split the two. The click now only calls `confirmBorrow()`, which opens a question, and the two statements that used to run in the case move into `borrowBook()`, which runs only from the positive button. Their order and arguments stay as they are, with the same `BorrowBookCallback`, so a confirmed borrow behaves as a tap does now.

Generated click listeners forward view clicks to `onClick(View)`, so I keep that method's signature and its switch on the view id. Putting the question behind the existing case means nothing has to be rewired. The back case still just finishes the activity.

For the question itself I use the platform `AlertDialog` rather than a second press on the same button or a timed undo. An undo would need a cancel request to the server, and nothing in these lines suggests there is one. The load dialog is no substitute either, since it tells the reader to wait and offers no choice. The two buttons take the platform strings for OK and Cancel, so they follow the device language. The title is a literal in Chinese asking to confirm the borrowing, written with unicode escapes. Moving it into string resources would be a sensible later step, but it is not needed for the behaviour.

The message reuses what the screen already displays: the texts of `tvName`, `tvAuthor` and `tvBarNumber`, one per line. That way the question cannot disagree with the labels behind it, and null handling does not have to be repeated. The labels are filled with null-safe text, so a book without an author shows only the author label on that line, never the word "null". I leave out the publisher and ISBN because the name and author identify the book and the bar number identifies the physical copy, which is what is being borrowed.

Take bar number "A1024" and a book named "Dune". Under the present lines, one tap shows the load dialog and calls `reserveBook("A1024", "Dune", ...)` straight away. With the new lines the same tap opens the question, whose last line is A1024, and no client is created. OK then shows the load dialog and makes that same call; Cancel has a null listener, so it closes the question and nothing more happens. Back, or a touch outside the dialog, also closes it without a request, because I leave the dialog cancelable and attach no cancel listener.

A quick double tap is the next case. Two clicks can be queued before the dialog window takes the input, and without a guard they would stack two questions, each with its own OK. `confirmBorrow()` therefore returns early when `confirmDialog` exists and is showing. I test `isShowing()` rather than only the reference, because the field keeps the old dialog after a cancel and the reader must be able to ask again.

Rotation needs care because a dialog belongs to its activity. If the activity is destroyed with the question open, the window leaks and the question disappears. I dismiss it in `onDestroy`, which is harmless for a dialog that is already closed, and record in `onSaveInstanceState` whether it is showing. The end of `onCreate` reads that flag and asks again. It has to come after the labels are set, since the message is built from them; at that point `tvBarNumber` already has its text. On a first start `savedInstanceState` is null and no question appears.

Only the question is restored, not a running borrow. Once OK is pressed the dialog closes, so the flag is stored as false and a rotation after that never sends a second request by itself. What becomes of the load dialog and the callback when the activity is recreated mid-request is the same matter as today, and I leave it alone. The comment at the top of the file says that the button shows the load dialog and sends the request, which stops being true, so it has to describe the confirmation step too.

A test should pin down that a click on `R.id.text_borrow` opens the dialog and makes no request, that OK leads to exactly one `reserveBook` call with the bar number and book name, and that Cancel and back lead to none. It should also cover two clicks in a row giving one dialog, a new click after a cancel asking again, and recreation with the question open bringing it back, while recreation after a cancel does not.

@@ -1,12 +1,15 @@
 /*
  * Shows one library copy from the intent extras and lets the reader borrow it. onCreate reads the
  * serialized BookInfo under "book" and the "barNumber" string, fills the labels with null-safe
- * text, and loads the cover from a URL built from the ISBN. The borrow button shows the load
- * dialog and sends the bar number and book name to BorrowClient.reserveBook. BorrowBookCallback
- * then dismisses the dialog and reports the outcome.
+ * text, and loads the cover from a URL built from the ISBN. The borrow button first asks the
+ * reader to confirm the copy; only then is the load dialog shown and the bar number and book name
+ * sent to BorrowClient.reserveBook. BorrowBookCallback then dismisses the load dialog and reports
+ * the outcome.
  */
 package com.meldabex.reading.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,11 @@
 	BookInfo bookInfo;
 	String barNumber;
 
+	// Saved state key: whether the borrow question was open.
+	private static final String STATE_CONFIRMING = "confirming";
+	// The last borrow question, open or closed; null until it is first asked.
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_book_details;
@@ -64,6 +72,24 @@
 		// picByIsbnUrl is used as a format string with the ISBN as its argument; a missing ISBN is
 		// substituted as "" rather than "null".
 		ImageLoaderUtils.displayBook(this, ivCover, String.format(ApiUrls.picByIsbnUrl, textOf(bookInfo.getISBN())));
+		// Asked last, because the question repeats the label texts set above.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+			confirmBorrow();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@OnClick({R.id.text_back, R.id.text_borrow})
@@ -73,10 +99,7 @@
 				finish();
 				break;
 			case R.id.text_borrow:
-				// The dialog stays up until BorrowBookCallback dismisses it, which it does on both
-				// success and failure.
-				showLoadDialog();
-				new BorrowClient(this).reserveBook(barNumber, bookInfo.getNAME(), new BorrowBookCallback(this));
+				confirmBorrow();
 				break;
 		}
 	}
@@ -88,4 +111,33 @@
 	private static String textOf(String s) {
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Asks whether the displayed copy is the one to borrow, and borrows it only on OK. Does
+	 * nothing while the question is already open, so that a double tap asks once.
+	 */
+	private void confirmBorrow() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				// "Confirm borrowing?"
+				.setTitle("\u786e\u8ba4\u501f\u9605\uff1f")
+				.setMessage(tvName.getText() + "\n" + tvAuthor.getText() + "\n" + tvBarNumber.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						borrowBook();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void borrowBook() {
+		// The load dialog stays up until BorrowBookCallback dismisses it, which it does on both
+		// success and failure.
+		showLoadDialog();
+		new BorrowClient(this).reserveBook(barNumber, bookInfo.getNAME(), new BorrowBookCallback(this));
+	}
 }
